The splash test makes one pass through first open, saved language and finished onboarding, so several regressions would go unnoticed. Nothing checks that a user who leaves the language screen or the onboarding without completing it gets it again on the next launch, or that a returning user reaches the main screen on every launch. The splash's 3 s minimum is waited out but never verified, and a run that starts two activities is not caught where it happens. Please cover these situations, keep every existing check, and make sure the cases cannot influence each other through the first-open preferences.

The existing test follows one user once: a first open leads to the language screen, a saved language leads to the onboarding, and a finished onboarding leads to the main screen. Between runs it turns one preference off by hand, so every state is launched exactly once. That is a sound happy path, but it says nothing about a launch that repeats a state, and repeated launches are what most users produce.

The first gap is the interrupted first open. A user can close the app on the language screen without saving, and the next launch has to offer that screen again. If the splash itself turned `canShowLFO` off when it opened the screen, the present test would still pass, because it calls `FOPrefsManager.setCanShowLFO(false)` straight after the first run anyway. The manual call hides exactly the regression I want to see. The same holds for the onboarding, where `setCanShowOnboarding(false)` follows the second run.

I therefore want two cases that launch the splash twice without touching the preferences in between. On a fresh install both launches must start `FOLanguage1Activity`, and afterwards both flags must still be true. With only the language flag off, both launches must start `FOOnboardingActivity`, and the onboarding flag must still be true. Checking the flags as well as the destination makes a failure easier to read, because it shows whether the preference or the routing went wrong.

The returning user needs a similar case. With both flags off, each of three launches must start no activity and raise `mainScreensOpened` by exactly one. Comparing the counter with the launch number after every run is stricter than comparing it with 3 at the end, since one launch that counts twice and another that does not count at all would give the same total.

The second gap is the 3 s minimum. The doc comment on `runSplash` says that it waits that time out, but the loop returns as soon as `isFinishing` is true, however early that is. Suppose the minimum were lost and the splash finished after 500 ms of looper time. Under the present lines the check at the start of the sixth round sees the finished splash and returns it, and every later assertion passes.

To catch that, the test has to stop partway and look. I pump a fresh splash for 20 rounds of 100 ms, which is 2 s of looper time, and require that it is not finishing, that it has started no activity and that the main screen has not been opened. The 500 ms splash from the previous paragraph would make the pump report true in its sixth round, and the assertion would fail. A splash that respects 3 s is still waiting at that point, so I pump on and check that the same instance reaches the language screen.

I choose 2 s rather than a value just under 3 s on purpose. Each round also sleeps for 10 ms of real time, because the remote fetch runs off the main thread, and I do not know which clock every part of the splash uses to measure its wait. A boundary at 2.9 s would probably work, but it would tie the test to such details. The 2 s mark still catches a minimum that has disappeared or become much shorter, which is the regression that matters. The case uses the first-open state only; the wait probably applies to the other states in the same way, but this test does not claim so.

Partial pumping is not possible while building, pumping and failing all live inside `runSplash`. I split it into one helper that launches a splash and one that pumps a given number of rounds and reports whether the splash has finished. `runSplash` keeps its signature and its `AssertionError` and simply asks for 100 rounds. Copying the loop into the new case would be shorter to begin with, but the sleep and the looper step would then have to be kept equal in two places.

The split also settles a small matter at the end of the loop. Today the finish check comes first in each round, so a splash that finishes during the hundredth round is never looked at again and the helper throws. A splash that finishes at 9,950 ms of looper time is an example: round 100 takes the clock from 9,900 to 10,000 ms, and the exception follows. With the final `isFinishing` check as the pump's return value, that splash counts as handed over. This loosens no assertion, because the splash really did finish within the 10 s allowed.

The third gap is a run that hands over twice. The walk reads `nextStartedActivity` once per run, and the counter is first compared with 0 after the second run. If the first-open run started the language screen and also called `nextScreen`, the counter would be 1, the first group of assertions would pass, and the failure would only surface in the section about the onboarding. A second started activity would not be looked for at all at the point where it happens.

I put this check into a helper that takes the started activity, requires that there is no further one and that the main screen was not opened, and then returns the intent. The walk uses it for its first two runs, so the double hand-over now fails in the run that causes it. The class names, the two extras and the explicit comparison with 0 all stay as they are. The helper is only meant for states where the main screen must not be reached, so the returning-user case reads `nextStartedActivity` directly.

Once several cases write the preferences, isolation matters more than it did with one test. `FOPrefsManager.install` probably binds the manager to the storage of the current test, but that still has to be checked, and JUnit promises no source order that I could lean on. I let `tearDown` turn both flags back on, which is the state the first-open case starts from. I prefer that to setting them in `setUp`, because a forced true before every test would mean that the fresh-install case never meets the manager's own defaults, even when it runs alone.

One combination stays out: language allowed but onboarding already finished. The flow goes through language before onboarding, so a normal user does not produce that state, and a test for it would fix a behaviour that nothing in this file describes. If the splash is ever meant to promise something there, that deserves its own decision first.

The file's opening comment says that the three states are walked in order, which will no longer describe everything the class does. I extend it to mention the repeated launches and the minimum time. The cost of the new cases is modest, since the looper time is simulated and only the 10 ms sleeps are real: a splash that finishes at 3 s takes about 30 rounds, or roughly 0.3 s of sleeping per launch.

@@ -5,8 +5,9 @@
  * clears remote values, installs FOPrefsManager and initialises the template remote config, since
  * the splash reads both. runSplash builds and starts a fresh splash and pumps the main looper
  * until the splash finishes. The test then inspects the next activity it started, or the counter
- * when it started none. The three states are walked in order, with one preference flipped between
- * runs.
+ * when it started none. One test walks the three states in order, with one preference flipped
+ * between runs. The others launch the splash repeatedly in a single state, as a user does who
+ * leaves a screen early or comes back later, and check that it stays up for its minimum time.
  */
 package com.elrino.firstopen.template1.splash
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,9 @@
 
     @After
     fun tearDown() {
+        // Back to the state of a fresh install, so that no test depends on the one before it.
+        FOPrefsManager.setCanShowLFO(true)
+        FOPrefsManager.setCanShowOnboarding(true)
         FirstOpenFixtures.clearRemoteValues()
     }
 
@@ -96,7 +101,7 @@
     fun firstOpenGoesToTheLanguageScreenThenTheOnboardingThenTheAppsMainScreen() {
         // On a fresh install both flags allow showing, so the splash opens the language screen and
         // passes both template configs along as extras.
-        val firstOpen = shadowOf(runSplash()).nextStartedActivity
+        val firstOpen = onlyActivityStartedBy(runSplash())
         assertEquals(FOLanguage1Activity::class.java.name, firstOpen.component?.className)
         assertNotNull(firstOpen.getParcelableExtra<FOTemplateUiConfig>("FOTemplateUiConfig"))
         assertNotNull(firstOpen.getParcelableExtra<FOTemplateAdConfig>("FOTemplateAdConfig"))
@@ -105,7 +110,7 @@
         FOPrefsManager.setCanShowLFO(false)
         // With only the language flag off, the splash skips the language screen and opens the
         // onboarding; the main screen is still not reached.
-        val afterLanguage = shadowOf(runSplash()).nextStartedActivity
+        val afterLanguage = onlyActivityStartedBy(runSplash())
         assertEquals(FOOnboardingActivity::class.java.name, afterLanguage.component?.className)
         assertEquals(0, mainScreensOpened)
 
@@ -119,21 +124,90 @@
         assertFalse(FOPrefsManager.canShowOnboarding)
     }
 
+    @Test
+    fun leavingTheLanguageScreenUnsavedShowsItAgainOnTheNextLaunch() {
+        repeat(2) {
+            val started = onlyActivityStartedBy(runSplash())
+            assertEquals(FOLanguage1Activity::class.java.name, started.component?.className)
+        }
+        // Being sent to the language screen must not count as having saved a language.
+        assertTrue(FOPrefsManager.canShowLFO)
+        assertTrue(FOPrefsManager.canShowOnboarding)
+    }
+
+    @Test
+    fun leavingTheOnboardingUnfinishedShowsItAgainOnTheNextLaunch() {
+        FOPrefsManager.setCanShowLFO(false)
+        repeat(2) {
+            val started = onlyActivityStartedBy(runSplash())
+            assertEquals(FOOnboardingActivity::class.java.name, started.component?.className)
+        }
+        assertFalse(FOPrefsManager.canShowLFO)
+        assertTrue(FOPrefsManager.canShowOnboarding)
+    }
+
+    @Test
+    fun returningUserReachesTheMainScreenOnEveryLaunch() {
+        FOPrefsManager.setCanShowLFO(false)
+        FOPrefsManager.setCanShowOnboarding(false)
+        for (launch in 1..3) {
+            assertNull(shadowOf(runSplash()).nextStartedActivity)
+            assertEquals(launch, mainScreensOpened)
+        }
+    }
+
+    @Test
+    fun splashHandsOverNowhereBeforeItsMinimumTime() {
+        val splash = launchSplash()
+        // 20 rounds are 2 s of splash time, clearly short of the 3 s minimum.
+        assertFalse(pumpSplash(splash, 20))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, mainScreensOpened)
+
+        // Given the rest of its time, the same splash goes on as usual.
+        assertTrue(pumpSplash(splash, 100))
+        val started = onlyActivityStartedBy(splash)
+        assertEquals(FOLanguage1Activity::class.java.name, started.component?.className)
+    }
+
     /** Runs the splash until it hands over (it finishes), waiting out its 3 s minimum. */
     private fun runSplash(): AppSplashActivity {
-        // setup() drives the activity through create, start and resume, so the splash begins its
-        // work at once.
-        val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
-        // At most 100 rounds, each a 10 ms sleep plus 100 ms of looper time: 100 × 100 ms = 10 s
-        // of splash time, well past the 3 s minimum. The finish check comes first in each round.
-        repeat(100) {
-            if (splash.isFinishing) return splash
+        val splash = launchSplash()
+        // 100 rounds are 10 s of splash time, well past the 3 s minimum.
+        if (pumpSplash(splash, 100)) return splash
+        throw AssertionError("the splash did not hand over")
+    }
+
+    /**
+     * Starts a fresh splash. setup() drives the activity through create, start and resume, so the
+     * splash begins its work at once.
+     */
+    private fun launchSplash(): AppSplashActivity =
+        Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
+
+    /**
+     * Gives the splash at most that many rounds, each a 10 ms sleep plus 100 ms of looper time, and
+     * tells whether it has finished. The finish check comes first in each round.
+     */
+    private fun pumpSplash(splash: AppSplashActivity, rounds: Int): Boolean {
+        repeat(rounds) {
+            if (splash.isFinishing) return true
             // the remote fetch runs off the main thread
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        // Reached only when the splash has not finished after all 100 rounds.
-        throw AssertionError("the splash did not hand over")
+        // The last round may be the one in which it finished.
+        return splash.isFinishing
+    }
+
+    /** The activity the splash started, after checking that it handed over to nothing else. */
+    private fun onlyActivityStartedBy(splash: AppSplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the splash started no activity", started)
+        assertNull("the splash started a second activity", shadow.nextStartedActivity)
+        assertEquals("the main screen was opened as well", 0, mainScreensOpened)
+        return started
     }
 
     companion object {
